The title-image banner in the action bar is fragile. A logo that is wider than the bar allows runs off both edges of the screen. The logo's proportions get distorted because width and height are trimmed by different amounts. A very narrow logo makes banner creation throw. A title image that is not a plain bitmap, such as a vector drawable, crashes the screen. When an activity handles rotation itself, the banner keeps its old width.

The banner should always show the whole logo, undistorted and centred, for any drawable theme image, and it should follow the current display width.

Today the banner branch of onViewCreated works like this. It fetches the theme's "navbarTitleImage" drawable and casts it straight to BitmapDrawable. It works out the action bar height, falling back to 48dp, and paints the stretched theme bitmap across the display width. Then it scales the logo. The scale factor is the bar height divided by the logo height, which makes the logo exactly as tall as the bar. After that the logo is squeezed to `(int) newWidth - pad * 2` by `actionBarHeight - pad`. That final step subtracts 20 pixels from the width but only 10 from the height, so the aspect ratio the comment promises is not kept. The existing example shows it: a 300x100 logo on a 168px bar becomes 484x158, a ratio of about 3.06 instead of 3.

The scaling looks only at height. Take a wide logo, say 1200x100, on a 168px bar and a 1080px display. It becomes about 1996x158 and is drawn at x = (1080 - 1996) / 2 = -458, so large parts of it are cut off on both sides. A very narrow logo, such as 2x100, gives a computed width of 3 and then 3 - 20 = -17. Bitmap.createScaledBitmap rejects a non-positive width, so the screen crashes while its view is being created.

The cast is a second weakness. The null check before the cast only tests for a null drawable. A theme image backed by a vector or any other non-bitmap drawable therefore throws ClassCastException. The same cast is repeated a few lines later when the logo bitmap is fetched again.

The third weakness is that the banner is a fixed-size bitmap built for the display width at the moment the view is created. If the host activity handles orientation changes itself, the fragment keeps its view. The action bar then stretches the banner, built for the old width, across the new one, distorting it. Nothing in the class listens for configuration changes.

I plan to pull the banner construction out of onViewCreated into a private method that returns the finished bitmap, or null when no banner can be built. That one method then serves both the initial setup and a rebuild after a configuration change. The alternative is to patch the arithmetic in place and copy the block into a configuration handler. That would duplicate about forty lines of bitmap code, which is worse. The action bar height lookup also moves into its own small helper. It keeps the same resolveAttribute call and the same 48dp fallback, and it is still given the activity, as today.

For the logo, I fit it inside a box. The box is the display width minus twice the padding, and the bar height minus the padding. This keeps the current 10px value, now held in a named constant beside the 48dp default. Whichever limit is tighter decides the scale. I do the comparison and the other side's size in long integer arithmetic: logo width times max height against max width times logo height. Doing it this way means the winning side is exactly its limit and avoids the rounding that a double factor would bring. The losing side is clamped to at least one pixel, so a tiny or extreme logo can never reach createScaledBitmap with a zero size. The logo is then centred both ways. For a height-limited logo the vertical offset is (height - logoHeight) / 2. When the height limit wins this equals half the 10px padding, which is the y=5 that is hard-coded today.

Here are the example values under the new rule, with a 168px bar and a 1080px display, so the box is 1060x158. For the 300x100 logo, 300·158 = 47400 is not greater than 1060·100 = 106000, so the height limit wins. The logo becomes 474x158, drawn at x=303, y=5. For the 1200x100 logo, 1200·158 = 189600 is greater than 106000, so the width limit wins. The logo becomes 1060x88, drawn at x=10, y=40, fully visible with its ratio intact. For the 2x100 logo the result is 3x158 instead of an exception.

To accept any theme drawable I convert it to a bitmap with a small helper. A BitmapDrawable gives its own bitmap, as now, so existing themes take the same path. Any other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. A drawable with no intrinsic size yields null. In that case the banner method returns null and the caller falls into the existing else branch, which looks up the app name. This is the same outcome today's code reaches when the BitmapDrawable's bitmap is null. I leave the earlier `navbarTitleImageObj == null` check alone. Its decision between the app-name lookup with the id checks and the banner path is not part of this task.

The drawing of the theme background into the banner stays as it is: the same getThemeBitmap call, scaled to display width by bar height. I don't add new handling for a missing background, because that is a separate question from the logo. The branch in onViewCreated shrinks to a call to the builder. If the builder returns a bitmap, the branch wraps it in a BitmapDrawable, sets it as the background and hides the title, as before. The following else branch with the app-name fallback is untouched, and so is the setDisplayHomeAsUpEnabled call after it. I also replace the comment claiming that the theme drawable is assumed to be a BitmapDrawable, because it will no longer be true.

For rotation I override onConfigurationChanged. It only acts when this fragment actually put a banner on the action bar, which I track with a private flag. The flag is set in the banner branch and cleared in onDestroyView next to the loading dialog reset, so a fragment whose view has gone never touches the bar. I also require the fragment to be visible, so a fragment that is hidden but still holds a view does not overwrite the action bar of whichever screen is showing. The host must be a TCActivity, the same assumption onViewCreated makes. The override rebuilds the banner and sets it again only if the result is non-null. I assume the window manager's default display already reports the new width when this callback runs, which is probably the case since the configuration is applied before fragments are notified. When the activity does not handle the change itself, it is recreated, onViewCreated runs again, and the override has nothing extra to do.

A few edge cases. A display width of 20px or less, or a bar of 10px or less, leaves no room for the box. In that case the builder returns null before allocating the banner, and the app name is shown instead of crashing. Converting a non-bitmap drawable calls setBounds on it. If the theme code shares that drawable elsewhere, its bounds change, but any later user has to set bounds before drawing anyway. Callers see no API change: lockTitle, the keys, loadingDialog, pendingPermissions and the other public members stay exactly as they are. The locked-title path still returns before any of this code runs.

A test should pin down several things. The 300x100 logo should give a 474x158 logo at (303, 5) on a 1080x168 banner. The 1200x100 logo should give 1060x88 at (10, 40). A 2x100 logo should produce a banner without throwing. A vector-backed title image should produce a banner rather than an exception. A drawable with no intrinsic size should fall back to the app name title. After a configuration change with a different display width, the action bar background should be rebuilt at the new width. A fragment that is not showing a banner, or is not visible, should leave the action bar alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,16 @@
     public static String SHOW_HOME_AS_UP_KEY = "showHomeAsUp";
 
     /**
+     * Pixels kept free beside the title image on each side of its banner, and in total above and
+     * below it.
+     */
+    private static final int TITLE_IMAGE_PADDING = 10;
+    /**
+     * Action bar height in dp used for the banner when the theme gives no action bar size.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48.0f;
+
+    /**
      * The callback returns true for every message, so messages sent here are consumed without any
      * action.
      */
@@ -95,6 +106,11 @@
      * Read from the "loggingpath" argument; it stays empty when there are no arguments.
      */
     private String loggingPath;
+    /**
+     * True while this fragment's view has put a title-image banner on the action bar, so the
+     * banner can be rebuilt when the configuration changes.
+     */
+    private boolean showsTitleBanner;
 
     public BaseFragment() {
         handler = new Handler(new Handler.Callback() {
@@ -110,6 +126,7 @@
         super.onDestroyView();
         dismissLoader();
         loadingDialog = null; //set again in onViewCreated
+        showsTitleBanner = false;
     }
 
     @Override
@@ -192,6 +209,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The banner is built for the display width of the moment. When the activity handles the
+        // change itself the view is kept, so the banner is rebuilt for the new width.
+        if (!showsTitleBanner || !isVisible() || !(getActivity() instanceof TCActivity)) {
+            return;
+        }
+        final ActionBar ab = ((TCActivity) getActivity()).getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        final Bitmap banner = buildTitleBanner();
+        if (banner != null) {
+            ab.setBackgroundDrawable(new BitmapDrawable(getResources(), banner));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -248,45 +283,14 @@
                     getActivity().setTitle(title);
                 }
             } else {
-                Drawable dw = ThemeColors.getThemeDrawable(getActivity(), "navbarTitleImage");
-                // The theme drawable is assumed to be a BitmapDrawable.
-                if (dw != null && ((BitmapDrawable) dw).getBitmap() != null) {
-                    final Bitmap bitmap = ThemeColors.getThemeBitmap(getActivity());
-                    TypedValue tv = new TypedValue();
-                    int actionBarHeight = 0;
-                    if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getActivity().getResources().getDisplayMetrics());
-                    // If the theme gives no action bar size, 48dp is used.
-                    if (actionBarHeight == 0)
-                        actionBarHeight = TextFormatter.dpToPx(48.0f, getActivity());
-                    int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-
-                    Bitmap result = Bitmap.createBitmap(displayWidth, actionBarHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, displayWidth, actionBarHeight, true);
-                    canvas.drawBitmap(scaled, 0, 0, null);
-                    Bitmap bmLogo = ((BitmapDrawable) ThemeColors.getThemeDrawable(getActivity(), "navbarTitleImage")).getBitmap();
-
-                    // The logo is scaled to the bar height, keeping its aspect ratio. For example,
-                    // with a 168px bar and a 300x100 logo, the factor is 1.68 and the width
-                    // becomes 504.
-                    double newHeight = (double) actionBarHeight / bmLogo.getHeight();
-                    double newWidth = bmLogo.getWidth() * newHeight;
-
-                    final int pad = 10;
-                    // The logo shrinks by 20px in width and 10px in height; in the example it
-                    // becomes 484x158, leaving a 5px margin above and below.
-                    bmLogo = Bitmap.createScaledBitmap(bmLogo, (int) newWidth - pad * 2, actionBarHeight - pad, true);
-
-                    // The logo is centred horizontally on a banner the width of the display; y=5
-                    // matches half the 10px height padding.
-                    int x = (canvas.getWidth() - bmLogo.getWidth()) / 2;
-                    int y = 5;
-                    canvas.drawBitmap(bmLogo, x, y, null);
-                    Drawable background3 = new BitmapDrawable(getResources(), result);
+                // Any drawable with an intrinsic size can serve as the title image; without a
+                // usable one no banner is built and the app name is shown instead.
+                final Bitmap banner = buildTitleBanner();
+                if (banner != null) {
+                    Drawable background3 = new BitmapDrawable(getResources(), banner);
                     ab.setBackgroundDrawable(background3);
                     ab.setDisplayShowTitleEnabled(false);
+                    showsTitleBanner = true;
                 } else {
                     // Reached only when the title was null and no usable title image exists; the
                     // app name is looked up without the app id checks used above.
@@ -313,6 +317,92 @@
             final ViewGroup group = (ViewGroup) getView();
             ViewStyler.applyStyle(group);
         }
+    }
+
+    /**
+     * Builds the action bar banner: the theme background stretched to the display width with the
+     * theme's "navbarTitleImage" centred on it. Returns null when the fragment is not attached or
+     * there is no title image that can be drawn, so the caller shows the app name instead.
+     */
+    private Bitmap buildTitleBanner() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Bitmap logo = toBitmap(ThemeColors.getThemeDrawable(activity, "navbarTitleImage"));
+        if (logo == null) {
+            return null;
+        }
+        final int actionBarHeight = getActionBarHeight(activity);
+        final int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        final int maxWidth = displayWidth - TITLE_IMAGE_PADDING * 2;
+        final int maxHeight = actionBarHeight - TITLE_IMAGE_PADDING;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(displayWidth, actionBarHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        final Bitmap background = ThemeColors.getThemeBitmap(activity);
+        Bitmap scaled = Bitmap.createScaledBitmap(background, displayWidth, actionBarHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+
+        // The logo keeps its aspect ratio and fits inside the banner less the padding, so the
+        // tighter of the two limits decides the size. For example, with a 168px bar and a 1080px
+        // display, a 300x100 logo becomes 474x158 and a 1200x100 logo becomes 1060x88.
+        int logoWidth;
+        int logoHeight;
+        if ((long) logo.getWidth() * maxHeight > (long) maxWidth * logo.getHeight()) {
+            logoWidth = maxWidth;
+            logoHeight = (int) Math.max(1, (long) logo.getHeight() * maxWidth / logo.getWidth());
+        } else {
+            logoHeight = maxHeight;
+            logoWidth = (int) Math.max(1, (long) logo.getWidth() * maxHeight / logo.getHeight());
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        // The logo is centred both ways; a logo limited by the height sits 5px from the top.
+        int x = (displayWidth - logoWidth) / 2;
+        int y = (actionBarHeight - logoHeight) / 2;
+        canvas.drawBitmap(fitted, x, y, null);
+        return result;
+    }
+
+    /**
+     * The action bar height from the theme, or 48dp when the theme gives none.
+     */
+    private static int getActionBarHeight(FragmentActivity activity) {
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        if (actionBarHeight == 0)
+            actionBarHeight = TextFormatter.dpToPx(DEFAULT_ACTION_BAR_HEIGHT_DP, activity);
+        return actionBarHeight;
+    }
+
+    /**
+     * The bitmap of a BitmapDrawable, or any other drawable drawn at its intrinsic size. Returns
+     * null for a missing drawable, an empty BitmapDrawable or one without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
